While the extracted activity files are loaded one after another, the loading screen has no way to tell which file is being processed or how many there are. Let screens observe that position, so a long first start can show real progress. Existing callers must keep working unchanged.

jsonLoadToFile handles one file per call. It picks files[index] and goes straight on to open that file, so the two numbers a progress display needs, index and files.size, exist only as local values. JsonLoadToFileStep calls the function again with index + 1, and the unzip code starts it at 0. What these callers pass along is a callback that takes a single Boolean, which cannot carry a position. A screen can therefore show no more than an indeterminate spinner for this stage.

I want the view model to expose the position as observable state. Another parameter on jsonLoadToFile would have to be threaded through JsonLoadToFileStep and the unzip code, and both already depend on the present signature. A StateFlow leaves those calls alone, comes from the coroutines library already imported here, and gives a screen that starts collecting late the current value at once. I also prefer it to LiveData, because the next step may run on whichever thread finishes the insertion, and setting value on a MutableStateFlow is safe from any thread.

The state holds a file number counted from 1 and the total. With 12 files, index 0 gives no outside information today and will publish 1 of 12, while index 11 will publish 12 of 12. I avoid a percentage because 12 of 12 means that the last file is in progress, whereas 100 would suggest that everything is finished. Completion and failure remain the callback's business.

The value is null until the first file starts, which lets a screen tell a download or unzip from loading. I set it after files[index] has succeeded, so an index out of range still throws and publishes nothing. It is also set before the file is opened, so a file that fails to open is the one left in the state. A test should pin down the initial null, 1 of 2 followed by 2 of 2 for a directory with two files, and a return to file 1 when loading restarts at index 0.

@@ -28,11 +28,25 @@
 import java.io.InputStream
 import java.io.InputStreamReader
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import okhttp3.ResponseBody
 import timber.log.Timber
 
 class LoadingViewModel(app: Application) : BaseViewModel(app as App) {
+    /** Position within the activity json files: file number [current], counted from 1, of [total]. */
+    data class ActivityLoadProgress(val current: Int, val total: Int)
+
+    private val _activityLoadProgress = MutableStateFlow<ActivityLoadProgress?>(null)
+
+    /**
+     * The extracted activity json file being loaded, or null until the first one starts. The value
+     * stays at the last file reached when loading ends, because success and failure are reported
+     * only through the loader's callback.
+     */
+    val activityLoadProgress: StateFlow<ActivityLoadProgress?> = _activityLoadProgress
+
     /**
      * Each call builds a new LoadingRepository, so a loader that calls getRepository twice, once
      * to load and once to insert, works with two separate instances.
@@ -235,6 +249,9 @@
         // index must be within the listed files. loadActivityZip starts at 0 only after checking
         // that the directory is not empty.
         val file = files[index]
+        // Published before the file is opened, so a file that cannot be opened is the one left in
+        // the state. The state may be set from any thread.
+        _activityLoadProgress.value = ActivityLoadProgress(index + 1, files.size)
 
         var inputStream: FileInputStream? = null
         try {
